The multi-type adapter can only swap in a whole new list and redraw every row. Screens that add, remove or change a single entry, like the label pickers, must edit their own list and then call setItems again. That rebuilds every visible holder, drops RecyclerView's insert and remove animations, and can reset state inside rows. Adapters built with a null list cannot be grown at all without first building a list outside. The adapter should offer item-level adding, inserting, replacing, removing and clearing that refresh only the affected rows. It should also work when the adapter started with no list.

Today the adapter keeps one reference, mItems, and has only two ways to change it: setItems, which stores the new list and calls notifyDataSetChanged, and setItemsWithoutNotify, which stores it and tells nobody. Every other member only reads the list: getItemCount, bindItem and getItem. So any change to the rows, however small, ends in a full refresh. RecyclerView then treats every holder as invalid, rebinds all visible rows and cannot play its item animations, because it was never told which positions moved.

The way the adapter is used makes this worse. The list is not copied. The constructor and setItems keep whatever list the caller passes. SelectedUserLabelActivity, for instance, hands the adapter its own selectedLabels and later calls setItems(selectedLabels) again. That is the typical pattern: change the shared list elsewhere, then push the same reference back only to trigger notifyDataSetChanged. The adapter already owns the list it draws from, so the natural fix is for it to offer the mutations itself and send the matching fine-grained notification each time.

I considered computing differences with DiffUtil inside setItems instead. That would change what setItems does for every caller. It would also need an item-equality callback that the ViewHolderFactory does not provide. And since callers often pass back the very same list instance they already mutated, there would be no old snapshot to compare against. Explicit mutation methods avoid all of that. setItems and setItemsWithoutNotify keep their exact behaviour, and screens can move to the new calls one at a time.

The set I want is small and covers what a list screen does: append a batch, append or insert one item, replace the item at a position, remove the item at a position, and clear everything. Each one pairs one list operation with one notify call: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. removeItem also returns the removed element, so a click handler can act on what it just took out. The batch append accepts a List<? extends T>, so a list of a subtype can be added without a cast.

The null case needs care. Several dialogs build the adapter with a null list and fill it later through setItemsWithoutNotify. getItemCount already treats null as empty, and getItem returns null for it. For the mutations I add one private helper that creates an ArrayList the first time a mutation needs a list and stores it in mItems. Adding to a null-backed adapter then just works. Removing or replacing on it throws IndexOutOfBoundsException from the empty list rather than a NullPointerException, which matches how getItem already lets a bad position throw. clearItems reads getItemCount first and returns early when it is 0, so it never touches a null mItems. It also skips the notify call when there is nothing to remove.

One trap is in the batch append. If a caller passes the adapter's own list, ArrayList.addAll copies the source before appending, so the data ends up right. But reading items.size() after the call would report the doubled size, and the notification would claim twice as many inserted rows as there are. So I read the count before addAll and use that saved value, together with the start index taken before the append. An empty or null batch returns without notifying, since notifyItemRangeInserted with a count of 0 is pointless.

Because the list is shared, these methods change the caller's list in place, exactly as callers already do by hand before calling setItems. I say this in the header comment so nobody is surprised that, for example, selectedLabels grows after addItem. A caller that passed an unmodifiable list gets the usual UnsupportedOperationException from the list itself. I leave that alone rather than copying in setItems, because copying would break the screens that mutate their own reference and then refresh.

Two examples. Take an adapter holding [a, b]. Today, adding c and d means the caller appends them and calls setItems. Every row rebinds through notifyDataSetChanged, and the count goes from 2 to 4 without animation. With addItems([c, d]), the start index is 2 and the count is 2. The list becomes [a, b, c, d], and RecyclerView receives notifyItemRangeInserted(2, 2), so only the two new rows are created and animated in. Second, an adapter built with null: today getItemCount is 0 and there is no way to add an item except building a list outside and calling setItems. With addItem(x), the helper creates the list, x is inserted at getItemCount() == 0, notifyItemInserted(0) fires, and getItemCount becomes 1.

Nothing else in the class has to change. getItemViewType still asks the factory by position, and bindItem still reads mItems.get(position), so rows bind from the updated list as soon as RecyclerView processes the notification. The only new import is java.util.ArrayList. The warning on setItemsWithoutNotify stays true, because that method still notifies nothing. The header comment gains a sentence about the new item-level updates and the shared list.

A test should pin down the notifications as much as the data. Use a registered AdapterDataObserver on an adapter built with null. addItem should report an insert at 0. addItems with two elements on a two-element list should report a range insert at 2 with count 2, and passing the adapter's own list should report the original count, not the doubled one. removeItem should return the element and report a removal at that index. updateItem should report a change at that index. clearItems on a null or empty adapter should report nothing, and on three items should report a range removal from 0 with count 3.

@@ -2,6 +2,8 @@
  * A generic adapter whose rows come from a list of T. A ViewHolderFactory picks each position's
  * view type, which is a layout resource id, and builds the BaseViewHolder for the inflated layout.
  * Binding hands each holder its position and item through setItem.
+ * Items can also be added, inserted, replaced, removed or cleared in place; these calls change
+ * the list the adapter holds, which is the caller's own list, and refresh only the affected rows.
  */
 package com.ellelor.findme.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.ellelor.findme.ui.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
         mContext = context;
         mFactory = viewHolderFactory;
         mItems = items;
+    }
+
+    private List<T> obtainItems() {
+        // Adapters built with a null list get a modifiable one on their first mutation.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
     }
 
     @Override
@@ -65,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = obtainItems();
+        int start = list.size();
+        // Read the count first: items may be the adapter's own list.
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        obtainItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
     /**
      * 设置数据, 不刷新列表
      */
@@ -72,6 +104,15 @@
         // The RecyclerView is not told; the caller must notify before the list is next read or
         // redrawn.
         mItems = items;
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -88,4 +129,15 @@
         // A null list gives null; a position past the end still throws.
         return mItems == null ? null : mItems.get(position);
     }
+
+    public void updateItem(int position, T item) {
+        obtainItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = obtainItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
